The locker refuses to appear while a voicemail app is running, but the only apps it knows are in a list fixed inside the service. A host application that has to support a carrier or regional voicemail client missing from that list cannot add it without changing the library. The locker then covers that app whenever the screen goes off. We want the host to be able to add further voicemail package names at run time, and remove them again. They should suppress the locker exactly as the built-in entries do. Blank entries must not end up blocking the locker for every process.

Today the service handles every relayed intent the same way. It reads the call state from the TelephonyManager, then scans the running processes through isVoiceMailRunning, and combines the two into canShowLocker. On screen off it notifies the locker singleton and calls showLocker(false) only when canShowLocker is true. On screen on it only notifies. The voicemail test is a nested loop. For each running process it tries every entry of VOICEMAIL_PACKAGES as a substring of the process name and returns true on the first hit.

VOICEMAIL_PACKAGES is a static final array with a fixed set of entries. Nothing outside the class can extend it. If a device ships a voicemail client whose process name contains none of those fragments, isVoiceMailRunning returns false. With the phone idle, canShowLocker is then true and the locker is drawn over the voicemail screen as soon as the screen turns off. The only fix available to an integrator is to edit the array and rebuild. For a library that embeds in other apps, that is the wrong place for the decision.

What I want is a small run-time extension point. The host application registers extra fragments, and the scan treats them exactly like the built-in ones. I keep the array as it is. It is package-visible and may be read elsewhere, and its documented meaning of substring-matched fragments stays true. The new fragments go into a separate static list, matched after the built-in entries.

I considered making VOICEMAIL_PACKAGES non-final or replacing it with a mutable collection. That would change a name other code may rely on, and it would let callers drop the built-in protection by accident. I also considered passing extra packages as intent extras from the receiver. The receiver builds the intent itself for each broadcast, though, so the host has no natural hook there. It would also mean changing that file, and the list would have to travel with every intent. A static registry on the service is the least intrusive option. It fits how the service already reaches the locker through a static singleton.

Threading matters here. onHandleIntent runs on the IntentService worker thread, while registration will most likely happen on the main thread from the host's Application or settings code. The list is read far more often than it is written, once per screen event, so a CopyOnWriteArrayList fits well. Iteration needs no locking and sees a consistent snapshot. Its addIfAbsent gives me duplicate suppression without a separate check-then-add race. It needs one new import from java.util.concurrent. I declare the field with the concrete type so addIfAbsent is reachable.

The dangerous edge case is the empty fragment. String.contains with an empty argument is true for every string. If someone registered "" or a string of spaces, every process would look like voicemail and the locker would never show again. So addVoiceMailPackage trims its argument and rejects null or zero-length results, returning false. removeVoiceMailPackage applies the same normalisation, so a fragment added with surrounding spaces can be removed the same way. Trimming is safe because real package and process names never contain whitespace.

A second edge case is registering something already built in. Adding "com.htc.vvm" would only make the scan test it twice. addVoiceMailPackage checks the array for an equal entry and returns false in that case. The boolean tells the caller whether anything changed. I deliberately compare for equality and not for substring coverage. A broader fragment such as a carrier's bare prefix is a legitimate, wider rule and should be accepted even though some built-in entries contain it.

For the scan itself I pull the inner matching into a helper, findVoiceMailPackage. It takes a process name and returns the first fragment it contains, or null. It walks VOICEMAIL_PACKAGES first and the registered list second. The existing comment about substring matching and first-hit semantics moves into the helper, where it stays true. isVoiceMailRunning keeps its outer loop over processes, its null handling for the ActivityManager and the process list, and its log line "VoiceMailh is Running: " followed by the matched fragment. Keeping the log text unchanged means anyone filtering logcat for it still sees it, now also for registered fragments.

I also add clearVoiceMailPackages. A host that rebuilds its list from settings can then reset it in one call instead of removing entries one by one. Registered fragments live only in memory for the process's lifetime. Nothing is persisted, so no stored format changes. The host is expected to register again on start, most likely from Application.onCreate, and I say so in the field's comment.

Take a process named "com.example.carrier.visualvoicemail" running while the phone is idle. Under the present lines no built-in fragment is a substring of it, so isVoiceMailRunning returns false, canShowLocker is true, and screen off shows the locker. Under the new lines, after addVoiceMailPackage("com.example.carrier.visualvoicemail") returns true, findVoiceMailPackage returns that fragment. isVoiceMailRunning logs it and returns true, and canShowLocker is false. Screen off still calls notifyScreenOff but skips showLocker. If the host then calls removeVoiceMailPackage with the same name, the next screen off behaves as it does today.

A second case is addVoiceMailPackage("   "). Trimming leaves a zero-length string, so the call returns false and the list stays empty. Had it been accepted, findVoiceMailPackage would match the first process examined. The locker would be suppressed on every screen off, a silent and total failure that the guard exists to prevent.

The call-state logic, the order of notifyScreenOff before the locker check, and the screen-on branch stay as they are. The receiver's way of starting the service with an explicit intent for this class is untouched. I update the file header and the class comment to say that voicemail detection covers registered fragments too, so the documented rule for when the locker may appear stays accurate.

Tests should pin down several things. Null, empty and blank arguments are rejected by add and remove. A built-in entry is reported as not added. Adding the same fragment twice yields true then false. A trimmed fragment can be removed by its untrimmed spelling. findVoiceMailPackage returns the built-in match ahead of a registered one when both apply, and returns null for an unrelated name. The helper is private and static, so the test either goes through isVoiceMailRunning with a mocked ActivityManager or exercises the public methods and observes the effect on screen off. clearVoiceMailPackages should be called between tests, since the registry is static and would otherwise leak state from one test to the next.

@@ -3,7 +3,8 @@
  * thread, one intent at a time. For each intent it first works out whether the locker may appear:
  * not during a ringing or active call, and not while a voicemail process is running. Screen off
  * always notifies BuzzLocker and shows the locker only when allowed, while screen on only
- * notifies.
+ * notifies. Besides the built-in voicemail list, the host application may register further
+ * package-name fragments at run time that suppress the locker in the same way.
  */
 package com.zenvitec.locker;
 
@@ -16,9 +17,11 @@
 import com.zenvitec.buzzcore.utils.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcast intents.
+ * Extra voicemail package fragments can be registered with addVoiceMailPackage.
  */
 public class ScreenService extends IntentService {
     final static String TAG = ScreenService.class.getName();
@@ -67,8 +70,73 @@
         "com.youmail.android.vvm"
     };
 
+    /**
+     * Package-name fragments registered at run time by the host application. They are matched
+     * like VOICEMAIL_PACKAGES, after them, and are kept in memory for the life of the process
+     * only, so the host should register them again on start.
+     */
+    private final static CopyOnWriteArrayList<String> EXTRA_VOICEMAIL_PACKAGES =
+            new CopyOnWriteArrayList<String>();
+
     public ScreenService() {
         super("ScreenService");
+    }
+
+    /**
+     * Registers an additional package-name fragment that keeps the locker from appearing while
+     * a process whose name contains it is running. Null, empty or blank fragments are rejected,
+     * since an empty fragment would match every process.
+     *
+     * @param packageFragment the fragment to match against running process names
+     * @return true if the fragment was added, false if it was rejected or already known
+     */
+    public static boolean addVoiceMailPackage(String packageFragment) {
+        String fragment = normalizeVoiceMailPackage(packageFragment);
+        if (fragment == null) {
+            return false;
+        }
+
+        for (String builtIn : VOICEMAIL_PACKAGES) {
+            if (builtIn.equals(fragment)) {
+                return false;
+            }
+        }
+
+        boolean added = EXTRA_VOICEMAIL_PACKAGES.addIfAbsent(fragment);
+        if (added) {
+            LogHelper.d(TAG, "VoiceMail package registered: "+fragment);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a fragment previously registered with addVoiceMailPackage. Built-in entries
+     * cannot be removed.
+     *
+     * @param packageFragment the fragment to remove
+     * @return true if the fragment was registered and is now removed
+     */
+    public static boolean removeVoiceMailPackage(String packageFragment) {
+        String fragment = normalizeVoiceMailPackage(packageFragment);
+        if (fragment == null) {
+            return false;
+        }
+        return EXTRA_VOICEMAIL_PACKAGES.remove(fragment);
+    }
+
+    /**
+     * Removes all fragments registered with addVoiceMailPackage.
+     */
+    public static void clearVoiceMailPackages() {
+        EXTRA_VOICEMAIL_PACKAGES.clear();
+    }
+
+    private static String normalizeVoiceMailPackage(String packageFragment) {
+        if (packageFragment == null) {
+            return null;
+        }
+        String fragment = packageFragment.trim();
+        return (fragment.length() == 0) ? null : fragment;
     }
 
     private boolean isVoiceMailRunning() {
@@ -86,18 +154,37 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo p : processes) {
-            for (String voiceMailPackage : VOICEMAIL_PACKAGES) {
-                // This is a substring match, so a process whose name carries an extra suffix still
-                // counts, and the first hit returns true.
-                if (p.processName.contains(voiceMailPackage)) {
-
-                    LogHelper.d(TAG, "VoiceMailh is Running: "+voiceMailPackage);
-                    return true;
-                }
+            String voiceMailPackage = findVoiceMailPackage(p.processName);
+            if (voiceMailPackage != null) {
+
+                LogHelper.d(TAG, "VoiceMailh is Running: "+voiceMailPackage);
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first voicemail fragment contained in the given process name, trying the
+     * built-in entries before the registered ones, or null when none matches.
+     */
+    private static String findVoiceMailPackage(String processName) {
+        // This is a substring match, so a process whose name carries an extra suffix still
+        // counts, and the first hit is returned.
+        for (String voiceMailPackage : VOICEMAIL_PACKAGES) {
+            if (processName.contains(voiceMailPackage)) {
+                return voiceMailPackage;
+            }
+        }
+
+        for (String voiceMailPackage : EXTRA_VOICEMAIL_PACKAGES) {
+            if (processName.contains(voiceMailPackage)) {
+                return voiceMailPackage;
+            }
+        }
+
+        return null;
     }
 
     @Override
